When the native ad SDK returns an ad with no picture, the loader breaks inside the SDK callback instead of reporting a failure. When the picture cannot be fetched, the caller hears of a failure but the emptied container stays on screen and still takes ad clicks.

A native ad with no picture to draw should count as a failed load: the caller is told once and the container is hidden, even if the image loader hands back a drawable with its failure or claims success without one. If another ad in the same response has a usable picture, that one should be shown instead.

The native path treats the answer from the SDK as good as soon as the list holds something. onLoadAd checks for a null or empty list, takes list[0] and then passes item.imageList[0] to ImageLoader. Nothing looks at the image list itself, although the picture is the whole ad here: the container background is the only thing that gets drawn.

Take a response with one item whose imageList is empty. The list has size 1, so the guard lets it through, the container is stripped of its views and background, and imageList[0] throws an index error. A null imageList fails just as early with a null pointer error. Either way the exception leaves through the SDK callback, the listener gets neither success nor onLoadFailed, and the slot is left cleared. With the new lines no item qualifies, so onLoadFailed is called once, the container goes to GONE, and nothing has been cleared beforehand.

The second gap sits in the image callback. When ok is false, the listener gets onLoadFailed but the visibility is left as it was, and the comment above the call says so. By then the old content is gone, so a visible container is now an empty box. The container is also the click target, so a tap on that box counts as an ad click. Every other failure on this path hides the container, and I see no reason for this one to differ.

Two odd combinations of the callback arguments need a decision. With ok true and a null drawable, the present code shows the container and reports success with nothing in it. With ok false and a drawable, it reports failure and still paints the drawable. I make success require both the flag and the drawable, and everything else a failure that hides the slot. The second case is a deliberate change: once the caller has been told that the load failed, a picture should not appear in the slot anyway.

For choosing the ad, I could keep list[0] and fail when it has no image. That stops the crash, but it throws away a response whose second item is perfectly showable. Looking for the first item with a usable image costs one firstOrNull and gives the same result as today whenever the leading item has a good first image. For example, if the first item has no images and the second has one address, the present code throws, while the new code loads the second item's image and registers the interaction on that same item. That pairing matters, because a click has to belong to the ad that is on screen.

Within one item I apply the same rule to addresses: the first entry that is not blank wins. A blank entry can only lead to a load that probably fails, and skipping it may save the ad. This treats the entries as strings, which fits their use as the argument to loadDrawable, though the SDK's declared element type still has to be checked when compiling. I do not try a second address after a failed fetch. That would be a retry policy, with its own questions about delay, and it goes beyond recognising an ad that has no picture.

The report-and-hide pair would now be needed in three places of the native listener, so I put it in a small private function, failNativeAd. It keeps the existing order, onLoadFailed first and GONE second. The order is worth preserving because the main fragment's presenter gives the same container to its own listener as well, and that listener may touch the view while handling the failure. In the success branch I likewise keep visibility, then success, then background.

Hiding on an image failure has one consequence for reused containers. If an older image request fails after a newer ad has filled the same container, the late failure now hides it, where before it only notified the listener. The SDK failure callback already carries the same risk, since it hides the container without asking which load it belongs to. Telling overlapping loads apart would need per-container state, so I leave that as a separate matter.

The comments have to move with the behaviour. The file header speaks only of SDK failures hiding the container and of the first image being drawn, and the LoadListener description says success can come from the SDK, while for native ads it is only ever reported from the image callback. Both should state the new rule, as should the remarks beside onLoadAd and the image load.

Tests should pin down a null image list, an empty one and one with only blank entries, each giving exactly one onLoadFailed, no success and a GONE container. A response with a pictureless item before a good one should request the good item's address and register that item. For the image callback, all four combinations of flag and drawable deserve a case, and only true with a drawable should end in success with the background set. A container hidden beforehand should become visible again in that case.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of BD SDK ads into a container supplied by the caller and reports the results
  * through LoadListener. Each loader builds the SDK ad object and attaches its listeners before
- * starting the load, so the listeners are in place before any callback. SDK failures hide the
- * container and successes show it. The native ad is drawn by setting its first image as the
- * container background, not through a view rendered by the SDK.
+ * starting the load, so the listeners are in place before any callback. Failures hide the
+ * container and successes show it. The native ad is drawn by setting its first usable image as
+ * the container background, not through a view rendered by the SDK, so a native ad without a
+ * picture is a failure too.
  */
 package com.jallenia.util
 
@@ -26,8 +27,9 @@
  */
 object BDAdUtil {
     /**
-     * Callbacks a caller receives. For native ads, success and onLoadFailed can come from the SDK
-     * or from the image load.
+     * Callbacks a caller receives. For native ads, success comes only after an image has loaded.
+     * onLoadFailed can come from the SDK, from a response in which no ad has a usable image, or
+     * from the image load.
      */
     interface LoadListener {
         fun success()
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Returns the first image address of a native ad that is worth requesting, or null when the
+     * ad has none. A missing list and blank entries both count as no image.
+     */
+    private fun firstImageUrl(item: BDAdvanceNativeRenderItem): String? {
+        return item.imageList?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Reports a native ad that cannot be shown, then hides its container.
+     */
+    private fun failNativeAd(adContainer: ViewGroup, loadListener: LoadListener) {
+        loadListener.onLoadFailed()
+        adContainer.visibility = View.GONE
+    }
+
+    /**
      * BD 原生渲染广告
      * @param adSlotId 广告位 id
      */
@@ -56,42 +74,39 @@
         val nativeAd = BDAdvanceNativeRenderAd(activity, adContainer, adSlotId)
         nativeAd.setBdAdvanceNativeRenderListener(object : BDAdvanceNativeRenderListener {
             override fun onAdFailed() {
-                loadListener.onLoadFailed()
-                adContainer.visibility = View.GONE
+                failNativeAd(adContainer, loadListener)
             }
 
-            // Only the first item is shown. A null or empty list counts as a failure and hides the
-            // container.
+            // Only the first item with a usable image is shown. A null or empty list, or one in
+            // which no item has such an image, counts as a failure and hides the container.
             override fun onLoadAd(list: MutableList<BDAdvanceNativeRenderItem>?) {
-                if (list == null || list.size == 0) {
-                    loadListener.onLoadFailed()
-                    adContainer.visibility = View.GONE
+                val item = list?.firstOrNull { firstImageUrl(it) != null }
+                val imageUrl = item?.let { firstImageUrl(it) }
+                if (item == null || imageUrl == null) {
+                    failNativeAd(adContainer, loadListener)
                     return
                 }
-                val item = list[0]
 
                 // Old content and background are cleared before the asynchronous image load
                 // starts, so a stale ad is not left showing while it runs.
                 adContainer.removeAllViews()
                 adContainer.background = null
 
-                // For native ads, success is reported only after the first image loads. An image
-                // failure calls onLoadFailed but leaves the container's visibility unchanged.
+                // For native ads, success is reported only after the image loads. The container
+                // is already empty here, so an image failure hides it like any other failure.
                 ImageLoader.loadDrawable(
                     activity,
-                    item.imageList[0]
+                    imageUrl
                 ) { ok, drawable ->
-                    if (ok) {
+                    // Both are needed: a success without a drawable leaves nothing to show, and a
+                    // drawable that arrives with a failed flag is not used.
+                    if (ok && drawable != null) {
                         // A reused container hidden by an earlier failure is shown again.
                         adContainer.visibility = View.VISIBLE
                         loadListener.success()
+                        adContainer.background = drawable
                     } else {
-                        loadListener.onLoadFailed()
-                    }
-                    // A drawable that arrives with a failed flag is still applied as the
-                    // background.
-                    if (drawable != null) {
-                        adContainer.background = drawable
+                        failNativeAd(adContainer, loadListener)
                     }
                 }
 
